The first boss's turn animations rely on clips that may not be registered. This class registers clips only for idle, strafe and magazine recoil. When a turn's entry or exit clip is missing, the lookup logs an error and skips it, and nothing else ever plays. A boss that turns while strafing and then goes back to idle keeps looping the strafe clip indefinitely.

The wanted behaviour: a missing entry, exit or hold clip should be skipped and the boss should move on to the next clip, falling back to idle. The two still-frame and normalized play helpers should also cope with a state that has no clip.

Today `playAnimation()` handles a turn by asking `playAnimation(state, loop, listener)` for an entry clip (`ELEFT_0` or `ERIGHT_0`). It attaches a finish listener that starts the hold loop (`ELEFT_1` or `ERIGHT_1`). Going back to `EIDLE` from a turn works the same way: the exit clip `ELEFT_2` or `ERIGHT_2` plays once, and its listener loops `EIDLE`. Every follow-up clip therefore depends on the first clip running to its end.

`playAnimation(state, loop, listener)` does nothing when `mAnimMap` has no entry for the state. It logs "Error: ComAnimationController. Not find Aniamtion for state…" and returns without touching the channel or the listener. `initAnimMap` registers only `EIDLE`, `ESTRAFE` and `EMAGAZINE_RECOIL`. So for this boss every turn clip is missing, unless a subclass overrides `initAnimMap` and adds them. When the entry or exit clip is missing, its listener is never installed and the follow-up clip never starts. The channel keeps running whatever clip it had before.

Here is a concrete sequence. The state goes from `ESTRAFE` to `ELEFT` to `EIDLE`. At present "gatlinggun" loops during strafe. On `ELEFT` the entry lookup fails, so "gatlinggun" keeps looping. On `EIDLE` the `ELEFT_2` lookup fails, so it still keeps looping. The state then stays `EIDLE`, and because the method only acts on changes, idle never starts until some other state comes along. After the change, `ELEFT` finds no entry clip and goes straight to the hold clip. That is also missing, so "jitter" loops. On `EIDLE` the missing exit clip is skipped and "jitter" loops again.

A second case: a subclass registers `ELEFT_0` but not `ELEFT_1`. Today the entry clip plays once, the listener asks for `ELEFT_1`, the lookup fails, and the channel sits on the end of a non-looping clip. After the change the listener falls back to the idle loop.

All four transitions share one shape: play a one-shot clip, then loop another clip if the state has not moved on. I want that shape in one place, so the missing-clip rule is written once rather than four times. The new helper checks `mAnimMap` for the one-shot state. If the state is absent, the helper starts the loop immediately. There is no finish to wait for, and the state equals the required one at that moment because `playAnimation()` is acting on the current state. Otherwise the helper plays the clip with a listener that starts the loop only while `mCurrentAnimState` still matches. The explanatory comment about the state changing during the entry clip moves into that helper.

Starting the loop goes through a second small helper. It falls back to `EIDLE` when the requested loop state has no clip. It logs that fallback, except when the loop state is already `EIDLE`; in that case `playAnimation` itself logs the missing idle clip, so the message is not doubled.

I considered making `playAnimation(state, loop, listener)` return whether it found a clip. That method is protected, and a subclass may well override it, so changing its signature risks breaking them. A plain lookup in `mAnimMap` before calling it keeps the method exactly as it is. The actual playing still goes through it, so an override is still honoured.

The two `playAnimNormalize` overloads have the same gap in a harsher form. The listener overload asserts that the clip exists. If the assertion does not stop execution, it then hands null to `mChannel.setAnimation` and starts the channel. The still-frame overload compares the current animation with the map entry, which may be null. It then sets that null as the animation, pauses, and calls `playAnyFrame`. Both should log and return without touching the channel when the state has no clip. The assertion stays where it is, so debug behaviour is unchanged. The still-frame overload also looks the clip up once, instead of twice.

Some things stay as they are. When every clip is registered, a turn still plays entry, then hold, and a return to idle still plays exit, then idle. The listener still checks the state before starting the loop. The final branches in `playAnimation()`, for other states and for leaving a turn to something other than idle, are untouched. The stale-listener behaviour of a null listener in `playAnimation(state, loop, listener)` is also unchanged. The comment on `mAnimMap` needs a note that turn transitions now skip missing clips rather than simply being skipped.

A test should pin down several things. With only the three default clips, `ESTRAFE` to `ELEFT` should switch the channel to "jitter" with loop on. `ELEFT` to `EIDLE` should likewise leave "jitter" looping. With `ELEFT_0` registered and `ELEFT_1` absent, finishing the entry clip while still `ELEFT` should loop idle. Finishing it after the state has become `ESTRAFE` should leave the channel alone. With all turn clips registered, the original entry-then-hold order should hold. Calling either `playAnimNormalize` overload with `ELEFT_1` on the default map should log and leave the current animation unchanged.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * One clip per animation state; a state missing from the map is logged and skipped by
-	 * playAnimation(state, loop, listener).
+	 * playAnimation(state, loop, listener). Turn transitions whose entry, hold or exit clip is
+	 * missing move straight on to the next clip, falling back to the idle loop.
 	 */
 	protected Map<EAnimState, Animation> mAnimMap = new HashMap<EAnimState, Animation>();
 	protected String[] mBoneNames = {"Before_tire_jt", "After_tire_jt"};
@@ -45,49 +46,19 @@
 		// running clip alone; mLastAnimState is refreshed at the end of every call.
 		if (mCurrentAnimState != mLastAnimState) {
 			if (mCurrentAnimState == EAnimState.ELEFT) {
-				// turn left
-				playAnimation(EAnimState.ELEFT_0, false, new AnimationFinishListener() {
-					@Override
-					public void OnAnimationFinish(Animation animation) {
-						// The state may have changed while the entry clip ran, so the hold loop
-						// starts only if the boss is still turning left.
-						if (mCurrentAnimState == EAnimState.ELEFT) {
-							playAnimation(EAnimState.ELEFT_1, true, null);
-						}
-					}
-				});
+				// turn left: entry clip once, then the hold loop while still turning left
+				playOnceThenLoop(EAnimState.ELEFT_0, EAnimState.ELEFT_1, EAnimState.ELEFT);
 			} else if (mCurrentAnimState == EAnimState.ERIGHT) {
 				// turn right
-				playAnimation(EAnimState.ERIGHT_0, false, new AnimationFinishListener() {
-					@Override
-					public void OnAnimationFinish(Animation animation) {
-						if (mCurrentAnimState == EAnimState.ERIGHT) {
-							playAnimation(EAnimState.ERIGHT_1, true, null);
-						}
-					}
-				});
+				playOnceThenLoop(EAnimState.ERIGHT_0, EAnimState.ERIGHT_1, EAnimState.ERIGHT);
 			} else if (mCurrentAnimState == EAnimState.EIDLE) {
 				// last is turn left
 				if (mLastAnimState == EAnimState.ELEFT) {
-					// Leaving a left turn plays its exit clip once, then loops idle only if the
+					// Leaving a turn plays its exit clip once, then loops idle only if the
 					// state is still idle when the clip ends.
-					playAnimation(EAnimState.ELEFT_2, false, new AnimationFinishListener() {
-						@Override
-						public void OnAnimationFinish(Animation animation) {
-							if (mCurrentAnimState == EAnimState.EIDLE) {
-								playAnimation(EAnimState.EIDLE, true, null);
-							}
-						}
-					});
+					playOnceThenLoop(EAnimState.ELEFT_2, EAnimState.EIDLE, EAnimState.EIDLE);
 				} else if (mLastAnimState == EAnimState.ERIGHT) {
-					playAnimation(EAnimState.ERIGHT_2, false, new AnimationFinishListener() {
-						@Override
-						public void OnAnimationFinish(Animation animation) {
-							if (mCurrentAnimState == EAnimState.EIDLE) {
-								playAnimation(EAnimState.EIDLE, true, null);
-							}
-						}
-					});
+					playOnceThenLoop(EAnimState.ERIGHT_2, EAnimState.EIDLE, EAnimState.EIDLE);
 				} else {
 					playAnimation(EAnimState.EIDLE, true, null);
 				}
@@ -127,6 +98,10 @@
 	protected void playAnimNormalize(EAnimState animState, AnimationFinishListener onAnimFinishListener) {
 		Animation animation = mAnimMap.get(animState);
 		Debug.assertNotNull(animation);
+		if (animation == null) {
+			WLog.d("Error: PrimaryBoss. No animation to normalize for state " + animState.toString());
+			return;
+		}
 		mChannel.setAnimation(animation);
 		// Only the strafe clip has its speed set here, to 0.8.
 		if (animState == EAnimState.ESTRAFE)
@@ -138,8 +113,14 @@
 	protected void playAnimNormalize(EAnimState animState, float framePerSecond, float playPercent) {
 		// Shows one still frame: the clip is swapped in only when it differs, then the channel is
 		// paused at the clamped fraction, e.g. 0.5 for the middle.
-		if (mChannel.getCurrentAnimation() != mAnimMap.get(animState)) {
-			mChannel.setAnimation(mAnimMap.get(animState));
+		// A state without a clip leaves the channel as it is.
+		Animation animation = mAnimMap.get(animState);
+		if (animation == null) {
+			WLog.d("Error: PrimaryBoss. No animation to show a frame for state " + animState.toString());
+			return;
+		}
+		if (mChannel.getCurrentAnimation() != animation) {
+			mChannel.setAnimation(animation);
 		}
 		playPercent = checkPercent(playPercent);
 		mChannel.pause();
@@ -159,4 +140,34 @@
 			WLog.d("Error: ComAnimationController. Not find Aniamtion for state" + animState.toString());
 		}
 	}
+	
+	/**
+	 * Plays the clip of onceState once, then loops loopState if the boss is still in
+	 * requiredState. Without a clip for onceState the loop starts at once, since no finish
+	 * would ever come to start it.
+	 */
+	protected void playOnceThenLoop(EAnimState onceState, final EAnimState loopState, final EAnimState requiredState) {
+		if (mAnimMap.get(onceState) == null) {
+			playLoopOrIdle(loopState);
+			return;
+		}
+		playAnimation(onceState, false, new AnimationFinishListener() {
+			@Override
+			public void OnAnimationFinish(Animation animation) {
+				// The state may have changed while the clip ran, so the loop starts only if
+				// the boss is still in the state that asked for it.
+				if (mCurrentAnimState == requiredState) {
+					playLoopOrIdle(loopState);
+				}
+			}
+		});
+	}
+	
+	protected void playLoopOrIdle(EAnimState loopState) {
+		if (loopState != EAnimState.EIDLE && mAnimMap.get(loopState) == null) {
+			WLog.d("Error: PrimaryBoss. No loop animation for state " + loopState.toString() + ", looping idle");
+			loopState = EAnimState.EIDLE;
+		}
+		playAnimation(loopState, true, null);
+	}
 }
